In the account-switching list, each row shows the phone number as one unbroken run of eleven digits. People often tell their accounts apart by that number, and a solid run is slow to read and easy to mix up with a similar one. Show ordinary eleven-digit mobile numbers in the familiar 3-4-4 spacing, always on one line. Any other phone value should appear exactly as it does today.

When a row is bound, the phone line gets whatever `account.getMobile()` returns, passed straight to `tvPhone.setText`. Nothing shapes the value for reading. For a mainland mobile number that means eleven digits in a row, under a nickname that may be much the same across one person's accounts. The number is then the most reliable thing to compare, and two numbers that differ by a digit in the middle are hard to tell apart at a glance.

I want the spacing to exist only on screen, so I apply it at the `setText` call and leave the `Account` alone. `AccountManageActivity` takes accounts back out of the adapter through `getData().get(position)`, and it may well use the number for something other than display. Writing a spaced string into the model would hand it a value it does not expect. Formatting during binding keeps the list's data as it came in. A text watcher or a phone formatting utility would be more than this needs: the text is read-only, and a locale-dependent formatter could give different groupings on different devices.

The rule is deliberately narrow. Only a value of exactly eleven characters, all ASCII digits and starting with 1, is split into groups of three, four and four. With the present line, `13812345678` appears as `13812345678`; with the new one it appears as `138 1234 5678`. A value such as `+8613812345678` has fourteen characters, so it fails the length check and comes out as it went in. The same goes for a landline like `01012345678`, which has the right length but starts with 0, and for a number already masked with asterisks. Guessing a grouping for those could make them look wrong. If the server already masks every number, this would have no visible effect, so it is worth checking what it really sends.

A missing number needs care, because `setText` accepts null and shows nothing, while measuring the length of null would crash the bind. The helper therefore returns null for null, and the row keeps its blank phone line. For the gaps I use a non-breaking space rather than a plain one. With plain spaces a narrow text view or a large font setting could wrap the number between groups, which would be worse to read than the solid run.

I keep the helper static and package-visible, since it depends only on its argument and can then be tested without inflating a row. A test should pin the grouped result for `13812345678`, including that the separators are U+00A0, and should check that null, an empty string, a ten-digit number, a value starting with 0, a prefixed number and a masked one all come back unchanged. It is also worth confirming that binding leaves `getMobile()` on the account without any spaces.

@@ -65,7 +65,8 @@
                 .load(account.getMemberLevelIcon())
                 .into(holder.itemAccountBinding.ivLevel);
         holder.itemAccountBinding.tvNickname.setText(account.getNickName());
-        holder.itemAccountBinding.tvPhone.setText(account.getMobile());
+        // Grouped for display only; the Account keeps the number as it was delivered.
+        holder.itemAccountBinding.tvPhone.setText(formatMobile(account.getMobile()));
         holder.itemAccountBinding.ivSelected.setVisibility(account.isCurrentLogged() ? View.VISIBLE : View.INVISIBLE);
         // Restores the swipe state saved on the model, since a recycled view may still show the
         // state of the row it held before.
@@ -123,6 +124,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 so that similar accounts are easy to tell apart.
+     * Anything else (null, landline, country prefix, masked digits) is returned unchanged.
+     */
+    static String formatMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return mobile;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return mobile;
+            }
+        }
+        // Non-breaking spaces keep the number on one line in a narrow row.
+        final char separator = '\u00A0';
+        return new StringBuilder(mobile.length() + 2)
+                .append(mobile, 0, 3)
+                .append(separator)
+                .append(mobile, 3, 7)
+                .append(separator)
+                .append(mobile, 7, 11)
+                .toString();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public UserItemAccountBinding itemAccountBinding;
